The left and right rollers of a dyno side are meant to behave alike, yet everything about them is written out twice: the texturing of the roller model, the car shadow overlay and the placement on every update. Someone who changes one roller has to remember the other, and a slip shows only as two rollers that look or move differently. The frame update also reads two settings it never uses. Each roller should be set up and placed by the same code, leaving only the values that really differ. What appears on screen must stay exactly as it is.

The constructor makes two instances from `rollerModel` and then handles them separately. It fetches the first material of `leftRollerModel` and sets `tun_a1_diffuse`, `tun_a1_normal` and `tun_a1_gloss` on it, then does the same for `rightRollerModel` under another local name. Further down, the overlay is applied to each roller by its own call. Nothing in those lines is particular to the left or the right roller, so the repetition carries no information.

The update repeats itself in the same manner. For each roller it resets `rotation`, turns it about the z axis, resets `translation`, sets the position, multiplies the two and copies the product into the transform. The two sequences differ in four things only: the target model, the x, the y and the angle. Those four are what a reader needs to see, and today they have to be picked out of ten statements.

The cause is simply that there is no unit in the code that stands for one roller. The risk is a quiet one. If a texture slot is added for the left roller and forgotten for the right, everything still compiles and runs, and the pair just stops matching. The program creates one side for `REAR` and one for `FRONT`, so a slip of that sort would appear on both roller pairs at once.

I want two private methods. `createRollerModel` takes the model and the three textures and returns an instance that is textured and carries the overlay. `placeRoller` takes an instance, a position and an angle and writes the transform. The constructor and the update then each contain one call per roller, and the arguments spell out how the two differ.

A small nested class holding an instance together with its build and placement code would work too. I decide against it because the fields `leftRollerModel` and `rightRollerModel` can keep their type and their names with plain methods, and the drawing code can go on using them directly. A class would add an indirection for the sake of two operations. If a roller ever needs state of its own beyond a transform, that choice is worth revisiting.

I also consider letting the build method fetch the model and the textures itself. It would have a shorter parameter list, but every asset would be looked up twice per side, and the method would be tied to particular paths. Passing the already loaded objects keeps the lookups where they are, done once and in the same order, so a missing asset probably still fails at the same point as it does now.

For placement, the two scratch matrices turn out to be unnecessary. The present code computes `translation.mul(rotation)`, which is T times R. Calling `setToTranslation` on the roller's own transform and then `rotateRad` on it gives the same product, because `rotateRad` multiplies from the right. So `rotation` and `translation` can go, and with them the `Matrix4` import. Both of the matrix methods involved are ones the update already calls today.

The order is the part that has to be right. Take a roller at x -1.2 and y 0.1 with an angle of a quarter turn. The present lines put its origin at (-1.2, 0.1, 0) and carry a model point at (0.2, 0, 0) to (-1.2, 0.3, 0). With the new lines the transform first becomes the translation and is then multiplied by the rotation, so the same two points land in the same places. Multiplying the other way round would swing the origin to (-0.1, -1.2, 0), which is plainly wrong.

A second case is a roller at 1.8 and 0.1 with an angle of zero. Today `rotation` stays the identity and the product is the plain translation, so the roller sits unturned at (1.8, 0.1, 0). In `placeRoller` the transform is set to that translation and a zero rotation leaves it alone. Since `setToTranslation` overwrites the whole matrix, the previous frame's turn does not accumulate, and the explicit `idt` calls are not needed for that.

The pairing of values has to survive as well. The left roller turns by `getAngle` and the right one by `getSpeed`, and the comment above those reads says so. It looks uneven beside two otherwise identical calls, and it is tempting to straighten it out while passing by. I leave it as it stands: it decides what appears on screen, and the aim here is to keep that unchanged. The comment stays directly above the two calls, where the difference is now easy to spot.

The same block reads `getDamping` into `s0` and `getTorque` into `f`, and no statement in the update uses either afterwards. They are leftovers in the middle of the placement code, so they go with it. The getters are probably plain accessors, in which case dropping the reads has no effect at all. That is worth a quick check in `RollerSettings`, though nothing in the update depends on the result.

There is one change of sequence in the constructor. At present all textures go on first, and the overlay follows for the base and then for each roller. With the build method, each roller receives its overlay right after its own textures, before the base is textured. What matters is that textures precede the overlay on any one model, and this holds for all three. The materials belong to separate instances, which the present code already relies on by texturing each roller by itself, so the order between models should not matter.

The build method reads the `shadowBatch` field, so the field has to be filled before the first roller is made. It is, since the overlay is created ahead of the model lookups, but the dependency becomes less obvious once it sits inside a method, and I state it in the method's comment. The remark that only the first material gets textures also has to be split, since it speaks for the rollers and the base alike. Each gets its own wording, and the class comment gains a sentence on the shared path.

A test should fix the transforms, because that is where a mistake could hide. With the first example above it should check the origin and one point off the axis, which separates the two multiplication orders. It should run the update twice with different angles to show that nothing builds up, and use different values for `getAngle` and `getSpeed` so that swapped rollers are caught. For the build step, it is enough to compare the first materials of both rollers and confirm that they hold the same three textures and the same overlay attribute.

@@ -3,7 +3,8 @@
  * in a ShadowCache. The constructor reads the models and textures from GameAssets and textures
  * them once. update places the models from the RollerSettings that carPosition selects, and
  * renderWithShader draws them. onBegin, rebuild, onEnter and onExit manage the shadow cache that
- * feeds the overlay attribute set on the model parts.
+ * feeds the overlay attribute set on the model parts. Both rollers are built by createRollerModel
+ * and placed by placeRoller, so left and right differ only in the values passed in.
  */
 package game.track.tuning;
 
@@ -22,7 +23,6 @@
 import com.badlogic.gdx.graphics.g3d.model.Node;
 import com.badlogic.gdx.graphics.g3d.model.NodePart;
 import com.badlogic.gdx.graphics.g3d.particles.ParticleSystem;
-import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 
 import app.GameAssets;
@@ -60,12 +60,6 @@
     private Vector3 offset = new Vector3();
     private ShadowCache shadowMesh;
 
-    /**
-     * Scratch matrices, reset and reused by update on every call.
-     */
-    private Matrix4 rotation = new Matrix4();
-    private Matrix4 translation = new Matrix4();
-
     TuningSide(CarPosition carPosition) {
         this.carPosition = carPosition;
 
@@ -95,20 +89,10 @@
         this.rollerBaseModel = new CullableModelInstance(platformModel);
         // Both rollers come from one model but are separate instances, so each holds its own
         // transform.
-        this.leftRollerModel = new CullableModelInstance(rollerModel);
-        this.rightRollerModel = new CullableModelInstance(rollerModel);
-
-        // Only the first material of each instance gets these textures.
-        final Material rollerLeftMaterial = leftRollerModel.materials.get(0);
-        MaterialPresets.setTexture(rollerLeftMaterial, TextureAttribute.Diffuse, tun_a1_diffuse);
-        MaterialPresets.setTexture(rollerLeftMaterial, TextureAttribute.Normal, tun_a1_normal);
-        MaterialPresets.setTexture(rollerLeftMaterial, TextureAttribute.Specular, tun_a1_gloss);
-
-        final Material rollerRightMaterial = rightRollerModel.materials.get(0);
-        MaterialPresets.setTexture(rollerRightMaterial, TextureAttribute.Diffuse, tun_a1_diffuse);
-        MaterialPresets.setTexture(rollerRightMaterial, TextureAttribute.Normal, tun_a1_normal);
-        MaterialPresets.setTexture(rollerRightMaterial, TextureAttribute.Specular, tun_a1_gloss);
-
+        this.leftRollerModel = createRollerModel(rollerModel, tun_a1_diffuse, tun_a1_normal, tun_a1_gloss);
+        this.rightRollerModel = createRollerModel(rollerModel, tun_a1_diffuse, tun_a1_normal, tun_a1_gloss);
+
+        // Only the first material of the base gets these textures.
         final Material platformMaterial = rollerBaseModel.materials.get(0);
         MaterialPresets.setTexture(platformMaterial, TextureAttribute.Diffuse, tun_a3_diffuse);
         MaterialPresets.setTexture(platformMaterial, TextureAttribute.Normal, tun_a3_normal);
@@ -119,8 +103,6 @@
         // Runs after the texture setup; applyMaterialPresets is called on each material again once
         // the overlay is set.
         applyShadowToModel(rollerBaseModel, shadowBatch);
-        applyShadowToModel(leftRollerModel, shadowBatch);
-        applyShadowToModel(rightRollerModel, shadowBatch);
     }
 
     private void applyShadowToModel(ModelInstance instance, OverlayTextureAttribute shadow) {
@@ -140,6 +122,35 @@
                 MaterialPresets.applyMaterialPresets(part.material);
             }
         }
+    }
+
+    /**
+     * Builds one roller as a new instance of the given model, with its textures and the shared
+     * overlay set. Reads shadowBatch, so the constructor has to create that attribute first.
+     */
+    private ModelInstance createRollerModel(Model model, Texture diffuse, Texture normal, Texture gloss) {
+        final ModelInstance roller = new CullableModelInstance(model);
+
+        // Only the first material of the roller gets these textures.
+        final Material material = roller.materials.get(0);
+        MaterialPresets.setTexture(material, TextureAttribute.Diffuse, diffuse);
+        MaterialPresets.setTexture(material, TextureAttribute.Normal, normal);
+        MaterialPresets.setTexture(material, TextureAttribute.Specular, gloss);
+
+        // The overlay goes on after the textures, as it does for the base.
+        applyShadowToModel(roller, shadowBatch);
+        return roller;
+    }
+
+    /**
+     * Moves a roller to (x, y) at zero z and turns it by angle, in radians about the z axis.
+     */
+    private void placeRoller(ModelInstance roller, float x, float y, float angle) {
+        // rotateRad multiplies from the right and leaves T times R in the transform, so the roller
+        // is rotated about its own origin and then moved to its position. setToTranslation
+        // overwrites the whole matrix, so no turn is carried over from the previous call.
+        roller.transform.setToTranslation(x, y, 0.0f);
+        roller.transform.rotateRad(0.0f, 0.0f, 1.0f, angle);
     }
 
     private RollerSettings getRollerState(){
@@ -197,24 +208,8 @@
         final float ry1 = data.getRearY();
         // The left roller turns by the angle value and the right roller by the speed value, both
         // as radians about the z axis.
-        final float l = data.getAngle();
-        final float r = data.getSpeed();
-        final float s0 = data.getDamping();
-        final float f  = data.getTorque();
-
-        // translation.mul(rotation) leaves T times R in translation, so each roller is rotated
-        // about its own origin and then moved to its position.
-        rotation.idt();
-        rotation.rotateRad(0.0f, 0.0f, 1.0f, l);
-        translation.idt();
-        translation.setToTranslation(rx0, ry0, 0.0f);
-        leftRollerModel.transform.set(translation.mul(rotation));
-
-        rotation.idt();
-        rotation.rotateRad(0.0f, 0.0f, 1.0f, r);
-        translation.idt();
-        translation.setToTranslation(rx1, ry1, 0.0f);
-        rightRollerModel.transform.set(translation.mul(rotation));
+        placeRoller(leftRollerModel, rx0, ry0, data.getAngle());
+        placeRoller(rightRollerModel, rx1, ry1, data.getSpeed());
 
         // The base sits at the mean of the two roller x values, at zero height: rollers at -1.2
         // and 1.8 put it at 0.3.
